The accessibility guide plays its hand-slide and pulse only once. It then closes, either at once or after a short delay. A user who looks away for a couple of seconds misses the only hint about which switch to press.

Callers should be able to ask for the guide to play its pass a chosen number of times before it closes. Existing calls must keep today's single pass and finishing behaviour. Nonsensical counts, such as zero or negative values, should fall back to one pass. A tap or leaving the screen should still stop the guide at once.

Today the guide's whole life is one pass of sequenceSet: a 500 ms start delay, the 600 ms slide of the hand, then the 900 ms alpha pulse of the clicked image. That is about 2000 ms in all. The end listener of sequenceSet then either calls finish() when autoFinish is set, or hands the activity to finishDelayed, which closes it 600 ms later. There is no way to show the gesture more than once. On a screen that exists only to teach where to tap, about two and a half seconds is easy to miss.

The request is about this activity's own job, how long and how often the guide animates. So the place to solve it is the existing start methods, the intent extras they already write, and the end listener that decides what happens after a pass.

I prefer a repeat count carried in the intent, in the same way as autoFinish. The other shapes the code suggests are worse. Setting a repeat count on pulseAnimator would only repeat the flash and never the slide, and it would change the meaning of its REVERSE pairing. Making sequenceSet loop forever and relying on the 600 ms delay would remove the caller's control and would never reach the autoFinish branch. Restarting the set from its end listener keeps the slide, the pulse and the start delay together as one pass, and it leaves the finish decision untouched for the final pass.

There is also an int field, animState, that nothing reads. onDestroy already resets it to 0 next to animStarted. It is the natural counter of completed passes, so I give it that meaning and document it. Beside it goes a new field, repeatCount, that defaults to 1. Instances that skip the gate never read the extra, so they keep the default, and that matters nothing because they never build animators.

On the launching side, a new extra key joins KEY_AUTO_FINISH. Both start overloads gain a three-argument sibling that takes the count and puts it into the intent. The existing two-argument methods now delegate with a count of 1. Their behaviour stays what it is today: the same flags, the same autoFinish extra, and for the Activity version the same overridePendingTransition right after startActivity. Overload resolution is safe. A call with an Activity argument still binds to the Activity variants, and a plain Context still binds to the Context variants, so no current caller changes meaning.

In onCreate the count is read next to autoFinish, inside the same null check on the intent and only once the gate has passed. I clamp it with Math.max(1, ...), so a missing extra, 0 or a negative number all mean one pass. A guide that never finishes its first pass before closing makes no sense. A count of zero that skips the animation completely would be a behaviour nobody asked for.

The end listener becomes the heart of the change. It increments animState. If fewer passes than repeatCount have run and the activity is not finishing, it resets the hand's translationY to 0 and the clicked image's alpha to 0, then calls sequenceSet.start() and returns. Only after the last pass does it fall through to the existing autoFinish or finishDelayed choice, and I reword that comment to say so.

The reset of the hand matters. slideAnimator does animate explicitly from 0, but the set waits 500 ms first, and during that time the hand would sit at the top. It would then jump down when the slide begins. Putting it back straight away makes the restart read as a fresh pass. The alpha is already back at 0 after the reversed pulse, so setting it again is only defensive. The clicked image stays visible, but at alpha 0 it shows nothing, and the slide's own end listener makes it visible again anyway.

The isFinishing() check covers a tap that lands right as a pass ends. onClick calls finish(), and restarting an animation on an activity that is going away would just waste work. The stronger guarantee is already in onDestroy. It removes all listeners from slideAnimator, pulseAnimator and sequenceSet before it cancels anything, so a cancel during a later pass cannot trigger another restart or a finish. The comment there already explains this ordering, and it stays true. onDestroy also resets animState to 0, which keeps the counter consistent with animStarted. I need not touch that method.

Restarting an AnimatorSet from inside its own onAnimationEnd is a common pattern on Android and should work here. The set has fully ended by the time the listener runs. I still want a test to pin it down on the lowest platform version the app supports.

An example with autoFinish false and a repeat count of 1, which is every current caller: the first pass ends at about 2000 ms, animState becomes 1, and 1 is not less than 1. So finishDelayed runs and the activity closes at about 2600 ms, exactly as now. With a count of 3 and autoFinish false, the passes end at about 2000, 4000 and 6000 ms, because each restart repeats the 500 ms delay. After the third, animState is 3, and the guide closes at about 6600 ms. With a count of 3 and autoFinish true, it closes at about 6000 ms. A count of -2 is clamped to 1 and behaves like the first example.

The file's header comment describes the pass, how the activity finishes and the end listener's role. I update it to mention the repeated pass and that the finish choice applies after the last one. I also note on the new overloads that values below 1 count as one pass. The comment on sequenceSet about 500 + 600 + 900 ms before the end listener runs remains accurate per pass, so it can stay.

A test should check four things. The two-argument start methods put a repeat count of 1 into the intent, so the guide still finishes after one pass. A count of 3 makes the end listener restart the set twice and then reach the finish branch once. Counts of 0 and below behave like 1. Finally, a tap during the second pass finishes the activity without any further restart or delayed finish being posted.

@@ -1,8 +1,10 @@
 /*
  * Plays a short guide animation and then closes itself. A hand slides up by 40dp, then a "clicked"
- * image appears and pulses its alpha, and the activity finishes either at once or 600 ms later.
+ * image appears and pulses its alpha; this pass runs as many times as the repeat count extra asks
+ * (once by default), and the activity finishes either at once or 600 ms after the last pass.
  * onCreate builds and starts the animators once, guarded by animStarted. The end listener of the
- * sequence chooses how to finish from the autoFinish extra that start puts into the intent. A tap
+ * sequence restarts it until the passes are done, then chooses how to finish from the autoFinish
+ * extra that start puts into the intent. A tap
  * on the button or on the root also finishes. onDestroy removes listeners, cancels running
  * animators and clears every pending callback on the shared static Handler.
  */
@@ -33,6 +35,12 @@
      */
     private final static String KEY_AUTO_FINISH = "extra_auto_finish";
 
+    /**
+     * Number of times the slide and pulse pass plays before the guide finishes. Read in onCreate; a
+     * missing extra or a value below 1 gives a single pass.
+     */
+    private final static String KEY_REPEAT_COUNT = "extra_repeat_count";
+
     private ImageView pointingHand;
     View clickedImage;
     AnimatorSet tapSet;
@@ -40,20 +48,33 @@
     private ValueAnimator pulseAnimator;
     private ObjectAnimator slideAnimator;
     private boolean animStarted;
+    /**
+     * Passes of sequenceSet completed so far; onDestroy resets it.
+     */
     int animState;
+    int repeatCount = 1;
     private boolean isSkipped;
     boolean autoFinish;
 
     /**
-     * A null caller is ignored.
+     * Plays a single pass. A null caller is ignored.
      */
     public static void start(Activity from, boolean autoFinish) {
+        start(from, autoFinish, 1);
+    }
+
+    /**
+     * Like start(Activity, boolean) but plays the slide and pulse pass repeatCount times before
+     * finishing; values below 1 are treated as 1. A null caller is ignored.
+     */
+    public static void start(Activity from, boolean autoFinish, int repeatCount) {
         if (from == null) {
             return;
         }
         Intent intent = new Intent(from, AccessibilityGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_AUTO_FINISH, autoFinish);
+        intent.putExtra(KEY_REPEAT_COUNT, repeatCount);
         from.startActivity(intent);
         // overridePendingTransition must follow startActivity directly to apply the slide-down-in
         // transition to this launch.
@@ -65,12 +86,21 @@
      * Context.
      */
     public static void start(Context context, boolean autoFinish) {
+        start(context, autoFinish, 1);
+    }
+
+    /**
+     * Like start(Context, boolean) but plays the slide and pulse pass repeatCount times before
+     * finishing; values below 1 are treated as 1. Has no transition either.
+     */
+    public static void start(Context context, boolean autoFinish, int repeatCount) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AccessibilityGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_AUTO_FINISH, autoFinish);
+        intent.putExtra(KEY_REPEAT_COUNT, repeatCount);
         context.startActivity(intent);
     }
 
@@ -112,6 +142,8 @@
             // Read only when the gate passes; without the extra the guide finishes through the 600
             // ms delay.
             autoFinish = intent.getBooleanExtra(KEY_AUTO_FINISH, false);
+            // A missing extra, zero or a negative count all mean a single pass.
+            repeatCount = Math.max(1, intent.getIntExtra(KEY_REPEAT_COUNT, 1));
         }
         setStatusBarColor(getResources().getColor(R.color.black_alpha_70));
         // Keeps the animators from being built and started twice while this instance lives;
@@ -168,8 +200,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // autoFinish closes at once; otherwise finishDelayed waits 600 ms and closes
-                    // only if the activity is not already finishing.
+                    animState++;
+                    if (animState < repeatCount && !isFinishing()) {
+                        // Puts the hand back and hides the clicked image, then plays the pass
+                        // again, including its start delay.
+                        pointingHand.setTranslationY(0.0f);
+                        clickedImage.setAlpha(0.0f);
+                        sequenceSet.start();
+                        return;
+                    }
+                    // After the last pass autoFinish closes at once; otherwise finishDelayed waits
+                    // 600 ms and closes only if the activity is not already finishing.
                     if (autoFinish) {
                         finish();
                     } else {
